When a OneDrive download or upload fails, the provider waits exactly one second before every retry, however many attempts the caller allows. A short outage that lasts a few seconds therefore uses up all the attempts almost at once. The wait also cannot be stopped: interrupting the worker thread is silently ignored and the retries carry on. Retries should back off, with each wait longer than the last up to a ceiling, and callers should be able to set the starting wait and the ceiling. An interrupted thread should stop retrying and get the last error back.

Both network paths in this provider retry the same way. `readFile` hands off to `authorizeWithRetry(fileUrl, 1, attemptCount)`, and `writeFile` hands off to `uploadWithRetry(fileBytes, fileUrl, 1, attemptCount)`. Each helper makes one call to `apiClient`. If the error string is empty it returns success. If the error string is not empty and `attemptNumber < maxAttempts`, it calls `pause(1000)` and recurses with `attemptNumber + 1`. If neither holds, it returns the error. The wait before every retry is the literal 1000, so five attempts take only about four seconds from the first call to the last.

That suits a single dropped request. It does not suit the failures a cloud API usually has, such as throttling, a brief loss of signal or a service hiccup that lasts several seconds. In those cases every attempt lands inside the same bad window, and the caller gets back the error it would have got with no retries at all. The usual fix is exponential backoff. The first retry comes quickly, and each later retry waits twice as long as the one before it, up to a cap so that a large attempt count cannot produce waits of minutes.

There is a second, smaller problem in `pause`. It catches `InterruptedException` and does nothing with it. The interrupt is swallowed, the flag is cleared, and the recursion goes straight on to the next network call. If whoever runs this on a worker thread interrupts it to cancel a sync, the download keeps going for every remaining attempt. Once the waits get longer this matters more, because an uninterruptible eight-second sleep is a real cost. So the backoff and the ability to abandon the wait belong together.

I want this to be a per-instance option with defaults that match today's behaviour as closely as possible. The initial delay stays 1000 ms, so a caller that allows two attempts sees exactly what it sees today. I add a cap of 8000 ms. The delays are held in two instance fields, `retryDelayMsecs` and `maxRetryDelayMsecs`, initialised from two private static constants. A public `setRetryDelays(int initialMsecs, int maxMsecs)` lets the owner tune them. Setting the cap equal to the initial delay brings back a fixed pause, so anyone who wants the old behaviour can have it. The setter rejects a negative initial delay and a cap below the initial delay with an `IllegalArgumentException`. Those combinations have no sensible meaning, and accepting them quietly would hide a caller bug. A zero initial delay is allowed. It means retry immediately, and the doubling keeps it at zero.

I also considered putting the delays into the shared preferences next to the `OneDriveHasLoggedIn` flag. I decided against it. Retry timing is a decision for the code that owns the provider, not saved user state, and adding keys to that preferences file widens what saved data depends on for no gain. A plain setter is enough. The construction in `CloudStore` (`new OneDriveProvider(settings.customLite, activity)`) keeps compiling and keeps the defaults.

The delay for a given attempt comes from a private `retryDelay(int attemptNumber)`. It starts from `retryDelayMsecs` and doubles once for each attempt after the first, and stops doubling once the value reaches the cap. It works in a `long` and clamps with `Math.min` before narrowing to `int`, so a large attempt count can neither overflow nor run the loop far past the cap. The loop ends at the cap or at `attemptNumber`, whichever comes first. With a zero initial delay and a nonzero cap it simply runs `attemptNumber - 1` times and returns 0.

With the defaults, the waits after failed attempts 1, 2, 3, 4 and 5 are 1000, 2000, 4000, 8000 and 8000 ms. Take a download called with `attemptCount` 5 that fails every time. Today it waits 1000 ms four times, about 4 seconds in total, before returning the fifth error. With the new lines it waits 1000 + 2000 + 4000 + 8000 ms, about 15 seconds, before returning the same error. A service that recovers after six seconds now succeeds on the fourth attempt, where today all five attempts fail. With `attemptCount` 2 both versions wait 1000 ms once, so nothing changes for that case.

`pause` stays public and keeps its name and parameter. It now returns a boolean: true after a full sleep, false if it was interrupted. When interrupted it calls `Thread.currentThread().interrupt()` to restore the flag, so code further up the stack can still see the cancellation. Changing `void` to `boolean` is source-compatible for any caller that uses `pause(...)` as a plain statement, because the result is just discarded. Such callers probably exist only here, but the change is safe either way. There is one further benefit. If the thread is already interrupted when a retry is due, `Thread.sleep` throws at once, so `pause` returns false without sleeping.

In both retry helpers the condition becomes `attemptNumber < maxAttempts && pause(retryDelay(attemptNumber))`. The short-circuit matters. No pause happens after the last allowed attempt, just as today. If the pause is cut short, the branch is not taken and control falls through to the existing `else`. That `else` returns the error from the attempt that just failed: `new FileResult(null, dr.getError())` for downloads, and `err` for uploads. So an interrupted retry reports the real API error instead of a new message, and callers need no new error text to handle.

I am keeping the recursive structure. Turning the helpers into loops would be a reasonable cleanup, but it is not what this option needs, and with the waits now growing, recursion depth is even less of a concern in practice. The comments above both helpers currently say they pause and retry "until maxAttempts is reached". That stays true, but it no longer describes the whole behaviour, so I am rewriting both comments to mention the doubling, the cap and stopping early on interruption. The comment on `pause` also needs to say what the return value means and that the interrupt flag is left set.

The edge cases in `attemptCount` behave as before. `readFile` and `writeFile` pass it through as `maxAttempts` with a starting `attemptNumber` of 1. With 0 or 1, `attemptNumber < maxAttempts` is false on the first failure, so `retryDelay` and `pause` are never called and the error returns immediately. A success on any attempt returns before the retry condition is evaluated, so successful calls pay no extra cost.

The rest of the class is unaffected. Listing, folder checks, login and logout make a single call and have no retry loop, so they do not share this timing.

For tests, I would pin down `retryDelay` directly: 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5 under the defaults. After `setRetryDelays(500, 500)` every attempt should give 500, and `setRetryDelays(0, 0)` should always give 0. `setRetryDelays(-1, 10)` and `setRetryDelays(100, 50)` should throw. For `pause`, a thread that is already interrupted should get false immediately and still have its interrupted flag set afterwards.

At the helper level, a fake `OneDriveClient` that always fails, together with small delays such as `setRetryDelays(1, 4)`, should show that `downloadFile` is called exactly `attemptCount` times. Interrupting the thread before the call should stop the download after a single request and return that request's error. The same two checks should be run for uploads through `writeFile`.

@@ -18,14 +18,33 @@
 // CloudBackend implementation backed by OneDriveClient.
 public class OneDriveProvider extends CloudBackend {
   private static AppContext appServices = AppContext.getInstance();
+
+  // Default pause before the first retry, and the cap on later pauses, in milliseconds.
+  private static final int DEFAULT_RETRY_DELAY_MSECS = 1000;
+  private static final int DEFAULT_MAX_RETRY_DELAY_MSECS = 8000;
+
   private boolean loggedIn;
   private Context context;
   private OneDriveClient apiClient;
+  private int retryDelayMsecs = DEFAULT_RETRY_DELAY_MSECS;
+  private int maxRetryDelayMsecs = DEFAULT_MAX_RETRY_DELAY_MSECS;
   
   public OneDriveProvider(boolean appIsFirstRun, Context context) {
     this.context = context;
     this.apiClient = new OneDriveClient();
     loadLoginState();
+  }
+
+  // Sets the pause before the first retry of a failed download or upload, and the
+  // cap on later pauses. Each further retry waits twice as long as the one before,
+  // up to the cap. Passing a cap equal to the initial delay gives a fixed pause.
+  public void setRetryDelays(int initialMsecs, int maxMsecs) {
+    if (initialMsecs < 0 || maxMsecs < initialMsecs) {
+      throw new IllegalArgumentException(
+          "Invalid retry delays: " + initialMsecs + ", " + maxMsecs);
+    }
+    retryDelayMsecs = initialMsecs;
+    maxRetryDelayMsecs = maxMsecs;
   }
 
   @Override
@@ -74,12 +93,13 @@
   }
 
   // Downloads the file, pausing and retrying on error until maxAttempts is reached.
+  // The pause doubles after each failed attempt, up to the retry delay cap. Retrying
+  // stops early, returning the last error, if the calling thread is interrupted.
   private FileResult authorizeWithRetry(String fileUrl, int attemptNumber, int maxAttempts) {
     DownloadResult dr = apiClient.downloadFile(fileUrl);
     if (dr.getError().isEmpty()) {
       return new FileResult(dr.getContent().toByteArray(), null);
-    } else if (attemptNumber < maxAttempts) {
-      pause(1000);
+    } else if (attemptNumber < maxAttempts && pause(retryDelay(attemptNumber))) {
       return authorizeWithRetry(fileUrl, attemptNumber + 1, maxAttempts);
     } else {
       return new FileResult(null, dr.getError());
@@ -92,12 +112,13 @@
   }
 
   // Uploads the file, pausing and retrying on error until maxAttempts is reached.
+  // The pause doubles after each failed attempt, up to the retry delay cap. Retrying
+  // stops early, returning the last error, if the calling thread is interrupted.
   private String uploadWithRetry(byte[] fileBytes, String fileUrl, int attemptNumber, int maxAttempts) {
     String err = apiClient.uploadFile(fileUrl, new ByteString(fileBytes));
     if (err.isEmpty()) {
       return null;
-    } else if (attemptNumber < maxAttempts) {
-      pause(1000);
+    } else if (attemptNumber < maxAttempts && pause(retryDelay(attemptNumber))) {
       return uploadWithRetry(fileBytes, fileUrl, attemptNumber + 1, maxAttempts);
     } else {
       return err;
@@ -153,11 +174,26 @@
     editor.apply();
   }
 
-  // Helper to pause the calling thread.
+  // Returns the pause before retrying after the given failed attempt (1-based):
+  // the initial retry delay, doubled for each earlier attempt, capped at the maximum.
+  private int retryDelay(int attemptNumber) {
+    long delay = retryDelayMsecs;
+    for (int i = 1; i < attemptNumber && delay < maxRetryDelayMsecs; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, (long) maxRetryDelayMsecs);
+  }
+
+  // Helper to pause the calling thread. Returns false if the thread was interrupted
+  // while waiting (or already interrupted), leaving its interrupt flag set.
   
-  public void pause(int msecs) {
+  public boolean pause(int msecs) {
     try {
       Thread.sleep(msecs);
-    } catch (InterruptedException e) { }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
